The connecting screen can end up showing the wrong thing. If the speaker connects and then drops before the two-second hand-off to the main screen, navigation is cancelled but the tick and "Speaker connect" stay up. The state that would redraw the screen is usually the one already received, so it is ignored as a repeat, and the user is stuck on a false "connected" screen. Also, recreating the activity, for example on rotation, loses the pending hand-off and the shown progress. After a disconnect the screen should go back to the last known progress view. While a connection is showing, state updates should not cover it. Rotation should keep the current view and still move on when connected.

The activity has two event handlers that each set the views directly. onBTStatusChange takes a BTStateMsg, skips it when its state equals the last one stored in the state field, and otherwise draws the disconnected view for 0 or the discovering view for 1. onStatusChange takes a BTStatusMsg. The first connect sets isToConnect, draws the connected view (tick icon, img_status visible, "Speaker connect" text) and queues DELAY_INTENT on mHandler for MsgCode.TIME_TWO_SECONDS. A disconnect only clears isToConnect and removes DELAY_INTENT. It never touches the views.

That omission is the main bug. Take the sequence BTStateMsg 1, then BTStatusMsg connect, then BTStatusMsg disconnect within two seconds. The first message draws Discovering, and the connect draws the tick and "Speaker connect". The disconnect cancels navigation and leaves the screen claiming a connection. If the Bluetooth side then sends BTStateMsg 1 again, the repeat check compares 1 with the stored 1 and returns early. Nothing redraws, so the user looks at "Speaker connect" on a screen that will never move on. Only a different state, or another connect, gets out of it.

The reverse overlap is also awkward. After a connect, a BTStateMsg 1 arriving during the two-second wait replaces the tick with "Discovering", while navigation to MainActivity still fires. The user briefly sees progress go backwards just before the screen changes anyway.

The third gap is recreation. onDestroy rightly calls removeCallbacksAndMessages(null), so the old instance cannot start MainActivity after it is gone. The new instance then starts with isToConnect false and state -1 and forgets that a speaker is connected. If no new connect message arrives, it never navigates. Rotating during the two-second window effectively cancels the hand-off.

My approach is to pull the three view layouts out of the handlers into showDisconnectedView, showDiscoveringView and showConnectedView. showViewForState maps a BTStateMsg value to one of the first two, and scheduleNavigation does the remove-then-send on mHandler. The handlers then decide which view applies and no longer carry the setVisibility calls themselves. The connected layout currently exists only inside onStatusChange, and the restore path needs it as well. Helpers avoid a second copy of the block.

One alternative is to drop the repeat check so every BTStateMsg redraws. That would fix the stuck screen only if the Bluetooth side resends its state, which nothing here guarantees. It would also still let state messages overwrite the connected view. The better rule is that the state field always records the latest BTStateMsg, whether or not it was drawn. A disconnect that ends a shown connection then draws from that recorded state straight away, without waiting for a message that may never come. The repeat check stays exactly as it is, with its comment and example, because after this change the views always match a state of 0 or 1 whenever no connection is showing.

On disconnect I keep the old behaviour of clearing isToConnect and removing DELAY_INTENT unconditionally. I remember whether a connection was showing first, and only then redraw. A disconnect received while already disconnected therefore leaves the views alone, as it does today. For the redraw I show Discovering when state is 1 and the disconnected view for anything else, including -1 and unknown values. Once the connected view is up, the layout's initial look is gone, and a lost speaker is best described by the disconnected view with its "to pair" link. This differs from showViewForState, which still leaves the views untouched for states other than 0 and 1, matching the existing "still recorded but leaves the views unchanged" rule.

In onBTStatusChange, the state is recorded first and the method then returns early while isToConnect is set. The connected view therefore stays until a BTStatusMsg disconnect arrives, and that disconnect shows the recorded state. For example, BTStateMsg 1, connect, BTStateMsg 0, disconnect gives Discovering, then the tick, then the tick still with state now 0, and finally the disconnected view. Previously the third message would have drawn the disconnected view while navigation continued.

For recreation I add onSaveInstanceState, which stores isToConnect and state under two private keys. They are only read back by this class, so no other code depends on them. In onCreate, after super.onCreate and closing LaunchActivity, a non-null bundle leads to restoreState. The views are probably bound by then, since the existing handlers already rely on BaseActivity having bound them by the time messages arrive. A restored connection draws the connected view and schedules navigation again with a fresh two-second delay. A restored non-connected state goes through showViewForState. The navigation then comes a little later than it would have, but it is no longer lost.

An edge case is an event already reaching the new instance during super.onCreate. That would happen if BaseActivity registers with EventBus there and sticky events are involved, which still has to be checked. In that case the live message is newer than the saved bundle. restoreState therefore does nothing when isToConnect is already true or state is no longer -1.

The 0 and 1 values get private named constants, which makes the switch and the disconnect rule read clearly. The case comments stay in the helpers. The file header comment says what a disconnect does, so I extend it to mention restoring the last state's view, the connected view taking precedence, and surviving recreation. The field comment on isToConnect ("A disconnect clears it") stays true. The onClick, handler and onDestroy code keep their current behaviour.

Nothing visible to other code changes. LaunchActivity still starts this class by name. The generated view binding still targets the same six annotated fields, whose names and types are unchanged. The public onStatusChange and onBTStatusChange signatures and their EventBus annotations stay the same.

A test should send BTStateMsg 1, connect and disconnect, and check that tv_result reads "Discovering" again and that DELAY_INTENT is not pending. It should send BTStateMsg 1, connect and BTStateMsg 0, and check that the tick remains and navigation still happens. A disconnect with no prior BTStateMsg after a connect should show tv_to_pair. A recreation test with a connected saved state should check that the connected view is drawn and MainActivity starts about two seconds later. Another should check that a saved state of 1 without a connection draws Discovering.

@@ -3,7 +3,9 @@
  * once a speaker connects. Two EventBus messages drive it on the main thread. BTStateMsg switches
  * the screen between the disconnected and discovering views. A BTStatusMsg that reports a
  * connection shows the connected view and schedules navigation two seconds later through mHandler,
- * and a disconnect before then cancels it. onCreate closes LaunchActivity.
+ * and a disconnect before then cancels it and puts back the view of the last BTStateMsg. While the
+ * connected view is up, BTStateMsg is recorded but does not redraw. The connection flag and the
+ * last BTStateMsg state survive recreation of the activity. onCreate closes LaunchActivity.
  */
 package com.telnelor.bt.mvp.ui.activity;
 
@@ -55,6 +57,14 @@
      */
     private int state  = -1;
     private final  int DELAY_INTENT = 0x81;
+    /**
+     * Keys under which the connection flag and the last recorded state are kept when the activity
+     * is recreated, for example on rotation.
+     */
+    private static final String KEY_IS_CONNECTED = "brand_option_is_connected";
+    private static final String KEY_BT_STATE = "brand_option_bt_state";
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_DISCOVERING = 1;
 
     /**
      * Bound to the main looper, so the delayed navigation runs on the UI thread.
@@ -96,6 +106,36 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppStackManager.getAppManager().finishActivity(LaunchActivity.class);
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CONNECTED, isToConnect);
+        outState.putInt(KEY_BT_STATE, state);
+    }
+
+    /**
+     * Brings back what the previous instance showed. Its onDestroy dropped the pending navigation,
+     * so a connected instance schedules it again here; otherwise nothing would leave this screen
+     * until another connect message arrives. A message already applied during super.onCreate is
+     * newer than the saved values and is kept.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(isToConnect || state != -1){
+            return;
+        }
+        state = savedInstanceState.getInt(KEY_BT_STATE, -1);
+        if(savedInstanceState.getBoolean(KEY_IS_CONNECTED, false)){
+            isToConnect = true;
+            showConnectedView();
+            scheduleNavigation();
+        }else{
+            showViewForState(state);
+        }
     }
 
     @Override
@@ -122,23 +162,23 @@
         if(msg.isConnect()){
             if(!isToConnect){
                 isToConnect=true;
-                tv_device_found_result.setVisibility(View.GONE);
-                tv_to_pair.setVisibility(View.GONE);
-                tv_result.setVisibility(View.VISIBLE);
-                tv_hint.setVisibility(View.VISIBLE);
-                tv_result.setText("Speaker connect");
-                img_connection_schedule.setImageResource(R.drawable.icon_tick_bg);
-                img_status.setVisibility(View.VISIBLE);
-                tv_hint.setText(getString(R.string.text_connect_hint_2));
-                // Removing first means at most one navigation message is ever queued.
-                mHandler.removeMessages(DELAY_INTENT);
-                mHandler.sendEmptyMessageDelayed(DELAY_INTENT, MsgCode.TIME_TWO_SECONDS);
+                showConnectedView();
+                scheduleNavigation();
             }
         }else{
             // A disconnect cancels pending navigation and lets a later connect show the connected
-            // view again.
+            // view again. If the connected view is up, it is replaced right away, because the
+            // last BTStateMsg state is not sent again while it stays the same.
+            boolean wasConnected = isToConnect;
             isToConnect = false;
             mHandler.removeMessages(DELAY_INTENT);
+            if(wasConnected){
+                if(state == STATE_DISCOVERING){
+                    showDiscoveringView();
+                }else{
+                    showDisconnectedView();
+                }
+            }
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,33 +192,68 @@
             state = msg.getState();
         }
 
-        // Any state other than 0 or 1 is still recorded but leaves the views unchanged.
-        switch (state){
-            // disconnected
-            case 0:
-                tv_device_found_result.setVisibility(View.VISIBLE);
-                img_connection_schedule.setImageResource(R.drawable.icon_connection_schedule);
-                img_status.setVisibility(View.GONE);
-                tv_hint.setVisibility(View.GONE);
-                tv_result.setVisibility(View.GONE);
-                tv_to_pair.setVisibility(View.VISIBLE);
-
-
+        // While the connected view is up it stays; the state is only recorded so that a later
+        // disconnect can show it.
+        if(isToConnect){
+            return;
+        }
+        showViewForState(state);
+    }
+
+    /**
+     * Any state other than 0 or 1 leaves the views unchanged.
+     */
+    private void showViewForState(int btState){
+        switch (btState){
+            case STATE_DISCONNECTED:
+                showDisconnectedView();
                 break;
-            // discovering
-            case 1:
-                img_connection_schedule.setImageResource(R.drawable.icon_connection_schedule);
-                img_status.setVisibility(View.GONE);
-
-                tv_device_found_result.setVisibility(View.GONE);
-                tv_to_pair.setVisibility(View.GONE);
-                tv_result.setVisibility(View.VISIBLE);
-                tv_hint.setVisibility(View.VISIBLE);
-                tv_result.setText("Discovering");
-                tv_hint.setText(getString(R.string.text_connect_hint_1));
+            case STATE_DISCOVERING:
+                showDiscoveringView();
                 break;
             default:
                 break;
         }
     }
+
+    // disconnected
+    private void showDisconnectedView(){
+        tv_device_found_result.setVisibility(View.VISIBLE);
+        img_connection_schedule.setImageResource(R.drawable.icon_connection_schedule);
+        img_status.setVisibility(View.GONE);
+        tv_hint.setVisibility(View.GONE);
+        tv_result.setVisibility(View.GONE);
+        tv_to_pair.setVisibility(View.VISIBLE);
+    }
+
+    // discovering
+    private void showDiscoveringView(){
+        img_connection_schedule.setImageResource(R.drawable.icon_connection_schedule);
+        img_status.setVisibility(View.GONE);
+
+        tv_device_found_result.setVisibility(View.GONE);
+        tv_to_pair.setVisibility(View.GONE);
+        tv_result.setVisibility(View.VISIBLE);
+        tv_hint.setVisibility(View.VISIBLE);
+        tv_result.setText("Discovering");
+        tv_hint.setText(getString(R.string.text_connect_hint_1));
+    }
+
+    // connected
+    private void showConnectedView(){
+        tv_device_found_result.setVisibility(View.GONE);
+        tv_to_pair.setVisibility(View.GONE);
+        tv_result.setVisibility(View.VISIBLE);
+        tv_hint.setVisibility(View.VISIBLE);
+        tv_result.setText("Speaker connect");
+        img_connection_schedule.setImageResource(R.drawable.icon_tick_bg);
+        img_status.setVisibility(View.VISIBLE);
+        tv_hint.setText(getString(R.string.text_connect_hint_2));
+    }
+
+    private void scheduleNavigation(){
+        // Removing first means at most one navigation message is ever queued.
+        mHandler.removeMessages(DELAY_INTENT);
+        mHandler.sendEmptyMessageDelayed(DELAY_INTENT, MsgCode.TIME_TWO_SECONDS);
+    }
 }
